When the user sub-login layout does not match what this binding expects, construction fails badly. A missing input crashes with a bare NullPointerException, a view of the wrong type gives an unexplained ClassCastException, and a missing login button is not caught at all. Construction should fail at once with a clear message naming the missing or wrong view and its binding slot.

The private constructor takes the array from mapBindings and casts its entries straight into the shapes the base class wants. Slot 5 becomes the MaterialButton, slots 1 and 2 become the TextInputEditText fields, and slot 0 becomes the ScrollView whose tag is cleared. None of these entries is checked. If a layout variant drops the second input, bindings[2] is null. The cast lets null through, and the first sign of trouble is a NullPointerException on secondInput.setTag(null). That message says nothing about which view is missing or why. If the layout uses a plain EditText where a TextInputEditText is expected, the cast throws a ClassCastException that names two classes but not the binding slot. A missing loginButton is worse. bindings[5] is null, the null passes into super, and nothing fails until something later touches the action button.

I want one check that every slot goes through before use. Java does not allow statements before the super call, so the checks cannot be inline if statements ahead of super. A static helper called from inside the super argument list is legal, though, and it keeps the constructor as a single expression per slot. The helper takes the array, the index, the expected class and a readable name. It throws IllegalStateException when the entry is null or is not an instance of the expected type, and otherwise returns the cast value. I prefer IllegalStateException to a bare NullPointerException or ClassCastException because the cause is a mismatch between layout and binding, not a bad argument from the caller. I also check the root slot through the same helper, so the ScrollView cast follows the same rule.

Some examples. If secondInput in the layout is an android.widget.EditText, today's code fails with a ClassCastException from the cast on bindings[2]. The new code throws IllegalStateException with "UserSubLoginBinding: secondInput (binding slot 2) must be a TextInputEditText but is a android.widget.EditText". If the loginButton id is absent, today's constructor completes with a null button. The new code throws "UserSubLoginBinding: layout has no view for loginButton (binding slot 5)" during construction.

Callers notice this in two ways. The exception type on a broken layout becomes IllegalStateException, and a missing login button now fails at construction instead of passing silently. The mapper probably just calls the public constructor, so it needs no change. A layout that matches still produces exactly the same views and tags, because the helper returns the same object the cast returned. The slot indices and viewIdToIndex stay as they are, and the constructor comment about slot 5 being the action button remains true.

Tests should build the binding from a mapped array with slot 2 set to null and with slot 2 holding a plain EditText, and assert the IllegalStateException messages. They should do the same with slot 5 null. A valid array should still yield firstInput and secondInput as the same instances that were passed in.

@@ -39,13 +39,13 @@
 
     private UserSubLoginBinding(View root, Object[] bindings) {
         super(root,
-                (MaterialButton) bindings[5],
-                (TextInputEditText) bindings[1],
-                (TextInputEditText) bindings[2]);
+                requireView(bindings, 5, MaterialButton.class, "loginButton"),
+                requireView(bindings, 1, TextInputEditText.class, "firstInput"),
+                requireView(bindings, 2, TextInputEditText.class, "secondInput"));
         this.dirtyFlags = -1L;
         this.firstInput.setTag(null);
         this.secondInput.setTag(null);
-        ((ScrollView) bindings[0]).setTag(null);
+        requireView(bindings, 0, ScrollView.class, "root").setTag(null);
         super.setRootTag(root);
         synchronized (this) {
             this.dirtyFlags = 8L;
@@ -150,4 +150,21 @@
      */
     public final UserSubLoginTextListener firstTextListener = new UserSubLoginTextListener(this, 0);
     public final UserSubLoginTextListener secondTextListener = new UserSubLoginTextListener(this, 1);
+
+    /**
+     * Returns the view mapped to the given slot, or throws IllegalStateException naming the slot
+     * when the layout has no such view or it is not of the expected type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("UserSubLoginBinding: layout has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserSubLoginBinding: " + name + " (binding slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
